When a finished visit is saved again, its stored bounding boxes can be lost. saveVisitInDB deletes the boxes of each photo while it is still preparing the rest of the visit. If the load is cancelled or fails partway, for example because the user leaves the screen, the old boxes are gone and the new ones are never written. An interrupted save must leave the stored boxes as they were, and once the old boxes start being replaced, a cancellation must not stop the replacement halfway. The outcome of an uninterrupted save stays the same.

The cause is where the deletion sits. In saveVisitInDB, the loop over i.photos checks whether visit.state equals VisitState.FINISH_VISIT.code and, if so, calls bboxDao.deleteBoundingBoxByPhotoId at once. The replacement boxes are then only mapped into memory with toEntity. They reach the database much later, when insertVisitWithScenes receives the finished list. Between the first deletion and that insert, the database holds a finished visit with some or all of its boxes missing.

That gap matters because the function is a suspend function and does work for every photo of every scene before it inserts anything. A cancellation can take effect at a suspension point in between, and an exception from the mapping or from a database read has the same effect. In both cases the function leaves without calling insertVisitWithScenes, and the deletions already made stay. PreLoaderViewModel starts this load through getVisitsListOnClickVisit, probably from a scope that ends when the user leaves the screen, so cancellation is an ordinary event here.

Take a finished visit with two scenes: the first has photos P1 and P2 with 5 and 3 stored boxes, and the second has photo P3 with 4. Today the boxes of P1 and P2 are deleted while the first scene is processed. If the coroutine is cancelled before the second scene's photos are reached, the stored counts become 0, 0 and 4, and no insert follows. With the deletion moved to the end, the same cancellation leaves the counts at 5, 3 and 4, because nothing has been deleted yet.

I therefore want the preparation to finish before the first box is removed. The photo loop should only build its in-memory PhotoWithBboxes objects, and the deletion should come directly before insertVisitWithScenes, after the whole list exists. The ids do not need to be collected separately, because the function's scenes list should still hold the same scenes with their photos at that point. I keep the FINISH_VISIT condition as it is, so visits in any other state still have no boxes deleted here.

Moving the deletion is not enough on its own. If the coroutine is cancelled after P1's boxes are deleted but before P2's are, the insert would still be skipped. Wrapping the deletion and the insert in withContext(NonCancellable) closes that case: once the step begins, P1, P2 and P3 are all cleared and the insert is attempted. NonCancellable replaces only the job, so the step keeps the dispatcher the caller chose. The preparation stays outside this block on purpose, so a user who leaves early still stops the slow part promptly.

A single database transaction around both writes would be stronger, since it would also undo the deletions when the insert throws. This function works through separate DAOs, though, and such a transaction would need either the database object or a new DAO method, which is a wider change than this problem calls for. The remaining limit is that a failing insertVisitWithScenes still leaves the old boxes deleted, just as it does today. I want the KDoc of saveVisitInDB to say so, so that nobody reads the non-cancellable step as an atomic one.

For an uninterrupted save, the order of deletion before insertion is preserved and the same photo ids are cleared, so the stored result should not differ. A photo with null bboxes in a finished visit still loses its old boxes and gets an empty list. The one thing a caller can notice is timing: a cancellation that arrives during the final step takes effect only after that step has ended. The KDoc of getVisitsListOnClickVisit should mention this next to its statement that cancellation is rethrown.

Tests should use DAO doubles that record calls. One should make a read or a mapping fail for a later scene of a finished visit and assert that deleteBoundingBoxByPhotoId is never called. Another should cancel the job while the first deletion is suspended, then assert that the remaining photos are cleared and insertVisitWithScenes is called once. A third should save a finished visit normally and check that every deletion precedes the insert, and a fourth should confirm that a visit in another state triggers no deletion.

@@ -50,8 +50,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no mutable state of its own; everything it reads or changes lives in the injected DAOs,
@@ -139,8 +141,11 @@
     /**
      * Flattens a server Visit into ScenesListWithScenes and inserts it with one
      * insertVisitWithScenes call. Nullable child lists become empty lists. The only write before
-     * that call is the bounding-box deletion for finished visits. With checkPhotos false, the
-     * stored isSceneWithPhoto replaces the server value.
+     * that call is the bounding-box deletion for finished visits. It starts only once the whole
+     * graph has been built, and it runs together with the insert as one non-cancellable step, so a
+     * cancelled or failed preparation leaves the stored boxes untouched. The two are not one
+     * database transaction: a failing insert still leaves the old boxes deleted. With checkPhotos
+     * false, the stored isSceneWithPhoto replaces the server value.
      */
     suspend fun saveVisitInDB(visit: Visit, checkPhotos: Boolean) {
         val scenesList = ArrayList<SceneWithPhotosAndProducts>()
@@ -196,13 +201,6 @@
                 }
 
                 i.photos?.forEach { photo ->
-
-                    if (visit.state == VisitState.FINISH_VISIT.code) {
-                        // For a finished visit, the stored boxes of each photo are deleted right
-                        // away, before the final insert, so the boxes built below replace the old
-                        // ones instead of adding to them.
-                        bboxDao.deleteBoundingBoxByPhotoId(photo.photoId)
-                    }
 
                     // A photo with null bboxes is stored with an empty box list.
                     val bboxes = photo.bboxes?.map { it.toEntity() } ?: emptyList()
@@ -265,9 +263,22 @@
             feedbacksList = feedbackList,
             actionList = actionsList
         )
-        visitDao.insertVisitWithScenes(
-            list
-        )
+        // Everything that can be interrupted is done by now. From the first deletion on, a
+        // cancellation must not stop the work before the new boxes are written.
+        withContext(NonCancellable) {
+            if (visit.state == VisitState.FINISH_VISIT.code) {
+                // For a finished visit, the stored boxes of each photo are deleted just before the
+                // insert, so the boxes built above replace the old ones instead of adding to them.
+                for (scene in scenes) {
+                    scene.photos?.forEach { photo ->
+                        bboxDao.deleteBoundingBoxByPhotoId(photo.photoId)
+                    }
+                }
+            }
+            visitDao.insertVisitWithScenes(
+                list
+            )
+        }
     }
 
     /**
@@ -322,7 +333,8 @@
     /**
      * Wraps the server call in Result. Only RESPONSE_SUCCESS_CODE counts as success. A null body,
      * a DAO failure or a failure inside the awaited saveVisitInDB is caught and returned as
-     * Result.Error. Cancellation is rethrown.
+     * Result.Error. Cancellation is rethrown; if it arrives while saveVisitInDB is replacing the
+     * stored data in its final step, that step is finished first.
      */
     suspend fun getVisitsListOnClickVisit(
         userIdMT: String,
